The delete label painted behind a swiped row does not sit properly inside the red strip. Vertically it lands well below the strip's centre, and the top padding pushes it further down. When the row is swiped left and the list has left padding or margins, the label starts too far left by that offset. Every screen shortens the strip with a negative extension, and at the start of a swipe the strip is narrow, so the white text can spill outside the red area. The label should be centred vertically in the strip, end at the right padding on left swipes, and never paint outside the strip.

The callback paints a red rectangle behind the row and draws the localized delete text on it before the default drawing moves the row by dX. The rectangle is right, but the text placement has three separate faults.

The first fault is the vertical position. The baseline is itemView.getTop() + (itemView.getPaddingTop() + height / 2) plus Math.abs(ascent - Math.abs(descent)) / 2. Here height is the row height plus the converted blockValue. To centre text you move the baseline down from the centre line by half of (|ascent| - descent). The expression instead moves it down by half of (|ascent| + descent), because subtracting |descent| from a negative ascent adds the two magnitudes. Take ascent -40 and descent 10. The code adds 25, but the correct offset is 15. On top of that, the paddingTop of the row is added to a centre computed over the whole strip, so rows with top padding push the label lower still. Take a row from 0 to 100, an extension of 10 px and paddingTop 8. The baseline comes out at 0 + 8 + 55 + 25 = 88. The glyph box then spans 48 to 98 with its middle at 73, while the strip's middle is 55.

The second fault is horizontal and only affects left swipes. The right-side label start is itemView.getWidth() - paddingRight - measureText(text). getWidth() is a size, not a coordinate. The strip on that side is built from itemView.getRight(), so whenever the row's left is not zero (list padding or item margins) the label sits getLeft() pixels too far left. Take a row with left 24, width 1032 and right 1056, paddingRight 16 and a label 80 px wide. The label starts at 936 and ends at 1016 instead of ending at 1040. The right-swipe branch already uses itemView.getLeft() + paddingLeft, so the left-swipe branch is the odd one out.

The third fault is that nothing keeps the text inside the red area. The label is always drawn at full size at the padded edge, whatever dX is. Early in a swipe the strip can be narrower than the label. Every caller passes -17, so the strip also ends above the row's bottom. White text drawn past the strip relies on the row's own background to cover it. Any transparent part of the row, or the area below a shortened strip, shows stray white glyphs. Clipping the canvas to the strip rectangle while the text is drawn fixes this directly. The label then appears as the strip opens and stays within it.

For the vertical fix I want a single value, the strip's bottom edge, and then I can centre on the strip rectangle itself. The old int height existed only to feed the text position. I am replacing it with a float stripBottom, which is the row's bottom plus the dp extension. Both arms of the background RectF then use that value instead of repeating the DensityUtils call. The rectangle values do not change, because the old bottom was already (float) getBottom() plus the int extension. The baseline becomes background.centerY() - (ascent + descent) / 2. I am putting that in a small private helper so the formula has a name and a worked example next to it. Centring on the strip rather than on the padded row matches what the class comment already promises: the extension shifts the label's centring. It also means the top padding no longer moves the label, and that is part of the visible change callers will see.

I could have left the padding term in and only corrected the sign of the descent. That would still place the label off the strip's centre by paddingTop, and the amount would differ between row layouts. I could also have hidden the label until dX is wider than the text. That makes the label pop in abruptly and still does nothing about the shortened strip. Clipping covers both the narrow and the short case with one save, clipRect and restore around drawText, so I am putting that in a second helper next to clearCanvas.

Here is the same example under the new lines. The strip runs from 0 to 110, so its centre is 55, and the baseline is 55 - (-40 + 10) / 2 = 70. The glyph box spans 30 to 80, centred at 55, and paddingTop no longer enters. With the callers' -17 dp the strip ends above the row's bottom. The centre follows it upward, and anything that would fall below is clipped. For the horizontal example the left-swipe label now starts at 1056 - 16 - 80 = 960 and ends exactly at the padding at 1040. The right-swipe start is unchanged.

The cancelled branch does not change. It still draws the zero-width rectangle from getRight() + dX to getRight() with getBottom() as its bottom, and it never reaches the text code. The 42 px text size and the label string do not change either. The class comment needs mending. It says the extension is added below the edge and makes the strip taller, but the only callers pass a negative value, and after this change the label is centred in the strip and clipped to it. I am also rewording the comment on the old height line to describe stripBottom, and the baseline comment to describe centring on the glyph box.

A test should draw onto a recording or bitmap canvas with a mocked row. It should assert that for a row from 0 to 100, an extension of 10 px and a paint with known metrics, the drawn baseline equals the strip centre minus half of ascent plus descent, whatever paddingTop is. It should check that on a left swipe with a non-zero getLeft() the text ends at getRight() - paddingRight. It should also check that with a small dX no white pixels fall outside the red rectangle. Finally, with dX zero and isCurrentlyActive false, nothing beyond the existing clear should be drawn.

@@ -1,8 +1,9 @@
 /*
  * A base ItemTouchHelper callback that allows horizontal swipes both ways but no dragging. While a
  * row slides, it paints a red strip with the localized delete label behind it. Subclasses still
- * have to supply onSwiped to act on a finished swipe. blockValue is a dp amount added below the
- * item's bottom edge; it makes the strip taller and shifts the label's centring.
+ * have to supply onSwiped to act on a finished swipe. blockValue is a dp amount added to the
+ * item's bottom edge; a positive value makes the strip taller and a negative one shortens it. The
+ * label is centred vertically in the strip and clipped to it, so it never paints outside the red.
  */
 package cn.cynonia.dalmeto.view;
 
@@ -51,9 +52,10 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        // Row height plus the dp extension, used only to centre the label. For example, a 100 px
-        // row with blockValue converting to 10 px gives 110.
-        int height = (itemView.getBottom() - itemView.getTop()) + DensityUtils.dpTpPx(blockValue);
+        // Bottom edge of the red strip: the row's bottom moved by the dp extension. For example, a
+        // row ending at 100 px with blockValue converting to 10 px gives 110; a negative blockValue
+        // pulls it up instead.
+        float stripBottom = (float) itemView.getBottom() + DensityUtils.dpTpPx(blockValue);
         // A row released and settled back at zero offset counts as cancelled. Only clearPaint is
         // drawn over that zero-width area before the default drawing.
         boolean isCanceled = dX == 0 && !isCurrentlyActive;
@@ -67,22 +69,41 @@
         // The strip grows from the edge the row moves away from. With dX > 0 (a right swipe) it
         // spans left to left+dX; otherwise it spans right+dX to right.
         RectF background = dX > 0
-                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, (float) itemView.getBottom()+ DensityUtils.dpTpPx(blockValue))
-                : new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), (float) itemView.getBottom()+ DensityUtils.dpTpPx(blockValue));
+                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, stripBottom)
+                : new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), stripBottom);
         c.drawRect(background, clearPaint);
 
         // The label sits at the padded edge on the revealed side. On the right side its measured
-        // width is subtracted so it ends at the padding.
+        // width is subtracted so it ends at the padding. Both sides use the row's own coordinates,
+        // so list padding or item margins do not shift the label away from the strip.
         float textLeft = dX > 0
                 ? (itemView.getLeft() + itemView.getPaddingLeft())
-                : (itemView.getWidth() - itemView.getPaddingRight() - textPaint.measureText(text));
-        // Gives the baseline: top + padding + height/2 (integer division), moved down by half of
-        // |ascent - |descent||. For example, ascent -40 and descent 10 give 50/2 = 25 px.
-        float textTop = itemView.getTop() + (itemView.getPaddingTop() + (height / 2))
-                + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2;
-        c.drawText(text, textLeft, textTop, textPaint);
+                : (itemView.getRight() - itemView.getPaddingRight() - textPaint.measureText(text));
+        // The baseline puts the middle of the glyph box (ascent to descent) on the strip's vertical
+        // centre, so the label stays centred whatever blockValue adds or takes away.
+        float textTop = baselineForCentre(background.centerY());
+        drawLabel(c, background, textLeft, textTop);
         // super translates the row by dX, which reveals the background drawn before it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the label's glyph box, from ascent to descent,
+     * on centreY. For example, ascent -40 and descent 10 on a centre of 55 give 55 + 15 = 70.
+     */
+    private float baselineForCentre(float centreY) {
+        return centreY - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    /**
+     * Draws the label clipped to the strip, so a strip narrower or shorter than the label never
+     * lets white text spill outside the red area.
+     */
+    private void drawLabel(Canvas canvas, RectF strip, float left, float baseline) {
+        canvas.save();
+        canvas.clipRect(strip);
+        canvas.drawText(text, left, baseline, textPaint);
+        canvas.restore();
     }
 
     private void clearCanvas(Canvas canvas, float left, float top, float right, float bottom) {
